Avatar borders in the overlapping head row come out with the wrong thickness. A width set in a layout is reduced to a plain dp number before it reaches the avatar, so a 2dp border gets the same value on every screen and looks thinner the denser the screen is. A thin border such as 0.5dp can vanish completely on a dense one. The border should be as thick as the layout asks on any density, and a non-zero width should never disappear. Layouts that set no width should stay borderless, and colors should not change.

The three border width attributes are read with `getDimension`, which already resolves a layout value against the screen density and returns pixels. The constructor casts that float to int and keeps it in `borderWidthHead1` to `borderWidthHead3`. `initView` then passes each field through `px2dip` before calling `setBorderWidth`, and that divides the density back out. What reaches the avatar is the dp count from the layout, not a size on the screen.

`setBorderWidth` belongs to `CircleImageView`, and I infer that it takes pixels, as sizes on Android views normally do. That is the one assumption to confirm in that class before merging, because if it scaled its argument itself, passing pixels would scale twice. The rounding loss described below is wrong under either reading, since it can turn a requested border into none at all.

Take a width of 2dp on a screen with density 3. `getDimension` gives 6.0, the cast keeps 6, and `px2dip` computes 6 / 3 + 0.5, which is 2.5 and becomes 2. The avatar is handed 2 where the layout asked for 6 pixels. On a density 1 screen the same attribute also yields 2, and there it happens to be right, which makes the mistake easy to miss on a low density device.

Now take 0.5dp at density 3. The resolved value is 1.5, the cast drops it to 1, and 1 / 3 + 0.5 is about 0.83, which truncates to 0. The border is gone although the layout asked for one. Two lossy steps are stacked here, the cast on reading and the conversion on applying, and removing only the second would still leave a bare truncation in the first.

So I want the fields to hold whole pixels and to hand them on untouched. `getDimensionPixelSize` fits the reading side: it rounds to the nearest pixel instead of truncating, and it returns at least 1 for a positive size that would otherwise round to 0. With it, 2dp at density 3 arrives as 6 and 0.5dp arrives as 2. A width of 0.1dp, which resolves to about 0.3 pixels, arrives as 1 instead of 0. Its default argument remains 0, so a layout that leaves the attribute out still gets a zero width border.

The tempting alternative is to keep `initView` as it is and multiply the density back in just before the setter. That only undoes a conversion that never needed to happen, and the rounding has already lost the fraction by then. Keeping the float from `getDimension` in the fields is another option, but it only postpones the choice of rounding, and the platform method already makes that choice in the usual way for sizes.

The conversion is written out three times in `initView`, once per avatar, inside three blocks that differ only in their number. I would rather have the width reach the view in one spot, so that the unit is settled once and the three avatars cannot drift apart. A small private method taking the avatar, its width and its color does that. It keeps the null check the blocks have now, and it still sets the width before the color, so nothing else about applying the border changes.

`px2dip` loses its use for borders, but it is public and static, so code elsewhere may call it. I leave its signature and arithmetic alone and only say in its comment that the result is a dp count, unsuited to a setter that expects pixels. The comments that describe the widths as converted would become false, so they have to change too, and a short note on the width fields should state their unit.

The visible effect is limited to layouts that set one of the width attributes on a screen whose density is above 1, where borders become thicker, plus fractional widths that used to be cut down. The popup fragment and the rank view only pass positions and urls to this widget, so their code needs no change. Whether their layouts set widths still has to be checked. If somebody enlarged an attribute to make up for the thin result, that value will now look heavy and should go back to the intended dp.

A test should inflate the widget with a known density and read the border width back from an avatar, if `CircleImageView` offers a getter for it. At density 3 it should pin 6 for 2dp and 2 for 0.5dp, along with 0 when the attribute is absent. Giving the three avatars different widths and colors in one case would also catch a mix-up between them. A density 1 case with 2dp is worth keeping beside these, since it must give 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Row of three circular avatars inflated from a layout, with each avatar's border set from custom
  * attributes. The constructor reads a width and a color for each avatar, defaulting widths to 0
- * and colors to three resource colors, then initView applies them, converting each width with
- * px2dip. The setHeadImage variants pick an avatar by zero-based index in imageViewList, ordered
+ * and colors to three resource colors, then initView applies them. Widths stay in whole pixels
+ * from the attribute read up to the avatar view.
+ * The setHeadImage variants pick an avatar by zero-based index in imageViewList, ordered
  * 1, 2, 3, make it visible and load a url into it. setHeadImageNone hides the avatar when the url
  * is empty but still runs the load.
  */
@@ -34,6 +35,10 @@
 
     private CircleImageView circleImageView1, circleImageView2, circleImageView3;
 
+    /**
+     * Border widths in whole pixels, already scaled for the screen density when they are read
+     * from the attributes. They must not be scaled again before they reach the avatar views.
+     */
     private int borderWidthHead1, borderWidthHead2, borderWidthHead3;
 
     /**
@@ -69,12 +74,13 @@
         TypedArray TA = context.obtainStyledAttributes(attrs, R.styleable.ChatRoomOverlapHead);
         //根据TypeArray进行初始化
         if (TA != null) {
-            // getDimension returns pixels as a float; the int cast truncates any fraction.
-            borderWidthHead1 = (int) TA.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_1, 0);
+            // getDimensionPixelSize rounds to whole pixels and returns at least 1 for a positive
+            // width, so a hairline border is kept instead of being truncated to 0.
+            borderWidthHead1 = TA.getDimensionPixelSize(R.styleable.ChatRoomOverlapHead_border_width_head_1, 0);
 
-            borderWidthHead2 = (int) TA.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_2, 0);
+            borderWidthHead2 = TA.getDimensionPixelSize(R.styleable.ChatRoomOverlapHead_border_width_head_2, 0);
 
-            borderWidthHead3 = (int) TA.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_3, 0);
+            borderWidthHead3 = TA.getDimensionPixelSize(R.styleable.ChatRoomOverlapHead_border_width_head_3, 0);
 
             borderWidthColor1 = TA.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_1, ResUtil.getColor(R.color.color_f9c85d));
 
@@ -88,23 +94,29 @@
     }
 
     private void initView(){
-        if(circleImageView1 != null){
-            // Each border width is converted from px to dp before it is handed to the avatar view.
-            circleImageView1.setBorderWidth(px2dip(getContext(), borderWidthHead1));
-            circleImageView1.setBorderColor(borderWidthColor1);
-        }
-        if(circleImageView2 != null){
-            circleImageView2.setBorderWidth(px2dip(getContext(), borderWidthHead2));
-            circleImageView2.setBorderColor(borderWidthColor2);
-        }
-        if(circleImageView3 != null){
-            circleImageView3.setBorderWidth(px2dip(getContext(), borderWidthHead3));
-            circleImageView3.setBorderColor(borderWidthColor3);
+        applyBorder(circleImageView1, borderWidthHead1, borderWidthColor1);
+        applyBorder(circleImageView2, borderWidthHead2, borderWidthColor2);
+        applyBorder(circleImageView3, borderWidthHead3, borderWidthColor3);
+    }
+
+    /**
+     * Sets the border of one avatar.
+     *
+     * @param borderWidth width in pixels, handed to the avatar view without any conversion
+     * @param borderColor resolved color value, not a resource id
+     */
+    private void applyBorder(CircleImageView imageView, int borderWidth, int borderColor){
+        if(imageView != null){
+            imageView.setBorderWidth(borderWidth);
+            imageView.setBorderColor(borderColor);
         }
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 转换成为 dp
+     *
+     * The result is a dp count. Do not pass it to a view setter that expects pixels, such as the
+     * border width of an avatar.
      */
     public static int px2dip(Context context, float pxValue) {
         // Dividing by density and adding 0.5 before the int cast rounds to the nearest value; for
